The test listing accepts any package name it is given. A mistyped or outdated `testPackage` in the request, or a stale value in the session, is shown as if it were a real package. It is then written back to the session, so the clear-logs action later works on that name too.

The listing should only ever show one of the packages it offers. An unknown name should give way to the session's choice or the default.

Separately, the offered package list is a single list shared by every session. Nothing stops it from being changed, and any change would affect every user.

Today `protectedExecute` takes the package name from the `testPackage` request parameter. If that is empty it uses the session attribute of the same name, and if that is empty too it uses "httpunit". The only test applied at each step is `StringUtil.isEmpty`. Whatever non-empty string arrives is stored in the session and passed to `TestHelper.getTestList`. The session attribute is what `ClearTestLogsAction` reads, according to the header comment, so a bad name spreads beyond this one page view.

What `TestHelper.getTestList` does with a name it does not know still has to be checked. It probably yields an empty or failing list. Either way the page shows something that is not one of the choices in the drop-down fed by `testPackagesList`.

The second weakness is the list itself. `smTestPackagesList` is a `LinkedList` filled in a static block and put as is into every session. Any page or action that gets it from a session could add to it or remove from it, and every session would see the change. The list is meant to be a fixed set of choices, so it should be read-only.

I want the offered list and the accepted values to be one and the same. I will build the list once as an unmodifiable list from `Arrays.asList` over a plain `String[]`, wrapped in `Collections.unmodifiableList`. That fits the raw-typed, pre-generics style of the file and works without varargs. The order stays "httpunit" then "soapunit60", so the drop-down reads as before.

"httpunit" is also the fallback, so I will name it once as a private constant and use it both in the list and as the default. The session and parameter names also get private constants. Their string values stay exactly "testPackage" and "testPackagesList", because another action and the JSP rely on those keys.

The choice itself moves into a private static `resolveTestPackage`. It keeps the existing order of precedence: request, then session, then default. The difference is that each candidate must be non-empty and contained in `smTestPackagesList` before it is accepted. A small helper, `isKnownTestPackage`, holds that check so that both steps use the same rule.

I considered only validating the request parameter and trusting the session. However, the session value may come from an older deployment with a different package set, so it gets the same check. I also considered rejecting an unknown name with an error page. That is heavier than needed for a developer tool, and falling back matches the way empty values are already handled.

While the method is being reshaped, I will move the preference defaults into `applyDefaultListPreferences`. The existing steps stay in their current order: page size 9999, save, then add the `testClassName` ascending sort column after saving. The comment above the `_pagesize` check stays true. This keeps `protectedExecute` readable now that the package choice is a call, and it changes nothing in behaviour.

Some examples:

- Request with `testPackage=soapunit6` and a session holding "soapunit60". Today "soapunit6" is stored in the session and requested from `TestHelper`. Afterwards the parameter is passed over, the session value "soapunit60" is accepted, kept in the session and listed.
- Request with no parameter and a session holding "httpunit". Both the present and the new code list "httpunit".
- Request with `testPackage=soapunit60`. This too gives the same result before and after.
- Session holding an unknown "foo" and no parameter. This now gives "httpunit" and overwrites the session value, which cleans up stale state.

Edge cases and test points:

- A parameter with surrounding spaces such as "httpunit " is not in the list. It falls back rather than being trimmed. That is strict but predictable, and the drop-down never sends such a value.
- Callers that only read the session list are unaffected. Any code that tried to add to it would now get an `UnsupportedOperationException`. That is the point, though nothing is known to do so.
- A test should pin down three things. First, a known parameter wins over the session. Second, an unknown parameter falls back to a valid session value. Third, an unknown session value with no parameter gives "httpunit", and the stored session attribute equals the shown package in every case.
- A test should also check that the list in the session rejects `add`.

The header comment has to say that unknown names are passed over and that the shared list is read-only. The import of `LinkedList` gives way to `Arrays` and `Collections`, since the static block goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the tests of one test package together with the JavaScript tests. The chosen package comes
- * from the request, else from the session, else defaults to httpunit. It is then written back to
- * the session, where ClearTestLogsAction reads it. The package names offered for choice are held
- * in one static list shared by all sessions.
+ * from the request, else from the session, else defaults to httpunit; a name that is not one of the
+ * offered packages is passed over. It is then written back to the session, where
+ * ClearTestLogsAction reads it. The package names offered for choice are held in one read-only
+ * static list shared by all sessions.
  */
 package com.jalvinex.sf.client.apps.devtools.httptest;
 
@@ -15,7 +16,8 @@
 import com.jalvinex.sf.client.struts.AbstractAction;
 import com.jalvinex.sf.common.listing.DataListSortOrder;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,16 +31,24 @@
 
     public static final String TEST_LIST = "testList";
 
+    /** Request parameter naming the test package to show. */
+    private static final String TEST_PACKAGE_PARAMETER = "testPackage";
+
+    /** Session attribute holding the chosen test package; ClearTestLogsAction reads it. */
+    private static final String TEST_PACKAGE_ATTRIBUTE = "testPackage";
+
+    /** Session attribute holding the package names offered for choice. */
+    private static final String TEST_PACKAGES_LIST_ATTRIBUTE = "testPackagesList";
+
+    /** The package shown when no known package has been chosen. */
+    private static final String DEFAULT_TEST_PACKAGE = "httpunit";
+
     /**
-     * A single list instance, filled once when the class loads and placed as is into every
-     * session.
+     * A single read-only list, built once when the class loads and placed as is into every
+     * session, so no session can change what the others are offered.
      */
-    private static List smTestPackagesList = new LinkedList();
-    
-    static {
-        smTestPackagesList.add("httpunit");
-        smTestPackagesList.add("soapunit60");
-    }
+    private static final List smTestPackagesList = Collections.unmodifiableList(
+            Arrays.asList(new String[] {DEFAULT_TEST_PACKAGE, "soapunit60"}));
     
     public ActionForward protectedExecute(ActionMapping mapping,
             ActionForm form,
@@ -46,17 +56,10 @@
             HttpServletResponse response) {
 
         // Set the testPackagesList in the session
-        request.getSession().setAttribute("testPackagesList",smTestPackagesList);
-        
-        
-        String testPackage = request.getParameter("testPackage");
-        if (StringUtil.isEmpty(testPackage)) {
-            testPackage = (String)request.getSession().getAttribute("testPackage");
-        }
-        if (StringUtil.isEmpty(testPackage)) {
-            testPackage = "httpunit";
-        }
-        request.getSession().setAttribute("testPackage", testPackage);
+        request.getSession().setAttribute(TEST_PACKAGES_LIST_ATTRIBUTE, smTestPackagesList);
+
+        String testPackage = resolveTestPackage(request);
+        request.getSession().setAttribute(TEST_PACKAGE_ATTRIBUTE, testPackage);
 
         TestList newTestList = TestHelper.getTestList(testPackage);
 
@@ -67,11 +70,7 @@
         // preferences are saved.
         String pageSize = request.getParameter("_pagesize");
         if (pageSize == null) {
-            MultiSortListPreferences listPrefs =
-                MultiSortListPreferences.getPreferences(request, PreferenceType.LISTING, TEST_LIST, "devtools");
-            listPrefs.setPageSize(9999);
-            listPrefs.saveUserPreferences(request);
-            listPrefs.addSortColumn("testClassName", DataListSortOrder.ASCENDING);
+            applyDefaultListPreferences(request);
         }
 
         
@@ -87,4 +86,33 @@
         
         return mapping.findForward("list");
     }
+
+    /**
+     * Picks the test package to show: the request parameter, else the package kept in the
+     * session, else the default. A name that is not among the offered packages is passed over,
+     * so a mistyped or outdated name is neither listed nor kept in the session.
+     */
+    private static String resolveTestPackage(HttpServletRequest request) {
+        String testPackage = request.getParameter(TEST_PACKAGE_PARAMETER);
+        if (isKnownTestPackage(testPackage)) {
+            return testPackage;
+        }
+        testPackage = (String)request.getSession().getAttribute(TEST_PACKAGE_ATTRIBUTE);
+        if (isKnownTestPackage(testPackage)) {
+            return testPackage;
+        }
+        return DEFAULT_TEST_PACKAGE;
+    }
+
+    private static boolean isKnownTestPackage(String testPackage) {
+        return !StringUtil.isEmpty(testPackage) && smTestPackagesList.contains(testPackage);
+    }
+
+    private static void applyDefaultListPreferences(HttpServletRequest request) {
+        MultiSortListPreferences listPrefs =
+            MultiSortListPreferences.getPreferences(request, PreferenceType.LISTING, TEST_LIST, "devtools");
+        listPrefs.setPageSize(9999);
+        listPrefs.saveUserPreferences(request);
+        listPrefs.addSortColumn("testClassName", DataListSortOrder.ASCENDING);
+    }
 }
